The weather top-bar title goes blank whenever the weather state is null, is not successful, or carries no location, even if a location was on display a moment earlier. During a reload or after a failed one, the user therefore loses sight of which place the screen is about. Keep the last known location in the title in those cases, drawn dimmed like the search hint so that it does not pass for current data. Locations that arrive while a search is open should count too. The title should stay empty only until the first location is known.

The branch that draws the top-bar title has two outcomes. If the query state in `rawAssetName` holds a non-null string, it draws the location hint at half opacity. Otherwise it reads the weather state from `number`, tries to build a title, and passes `title_location ?: ""` to `A3.b`. The second outcome is the one that needs work.

The cause is that the title depends only on the state of the moment. `title_location` starts as null on every run and is set only when the state is a `NetworkSuccess` whose data holds a location. A null state, a state that is not successful, null data and a null first element all end in the same empty string. Nothing remembers that a location was known one composition earlier.

Take a location with the name "Toronto", a null state name and the country "Canada". While the weather state is successful, the present lines draw "Toronto, Canada". If the state then turns into something other than `NetworkSuccess`, the next composition draws "". I expect a reload or a failed request to produce such a state, although the exact sequence depends on the view model and still has to be checked there.

With the new lines, the first composition draws the same "Toronto, Canada" in the default colour and also stores it. When the state stops being successful, the current title is null, so the stored "Toronto, Canada" is drawn in the muted colour. When a new success arrives, its title replaces the stored one and the normal colour returns.

I want the kept title dimmed because it can be out of date. If the user has just picked another place, the old name stays up until the new data arrives, and at full strength it would look like the answer to that choice. The hint already uses a colour with an alpha of 0.5, so I reuse exactly that colour through one small function, `mutedColor`, and the two cannot drift apart.

The first decision is where to keep the last title. A property on `WeatherTopBarContent` would be the shortest option, but the search widget code constructs this object as `WeatherTopBarContent(1, queryState, otherState)`, probably anew on each composition, so a property would be lost with the old instance. The value belongs in the composition, and `J()` and `h0()` already serve that purpose in this class.

The second decision is what to store. A `g0_2` state looks natural, but the title code would both read and write it during the same composition, which can schedule a needless extra pass. A one-element `Array<String?>` has no such side effect. Redrawing is already driven by the weather state and the query state, so the holder does not need to be observable.

The position of the remembered slot matters as well. If it sat inside the title's own group, opening a search would switch to the hint's group and discard the value, and closing the search during a reload would show a blank title again. I therefore place the slot before the choice between hint and title, in a group of its own with its own key, so both branches share it.

For the same reason I read the weather state before that choice. Today the hint branch never looks at `number`. With the new order, a location that loads while the search is open is stored, so closing the search during a later reload shows that location and not an older one. The price is that the hint recomposes when the weather state changes, which is cheap for a single text.

Doing that work first means that the skip case has to leave early. After `composer.P()` it now returns `Unit`, and the rest of the branch continues below with a single `composerImpl`. This keeps the hint at its present indentation, and the skip case still draws nothing.

The title building itself moves into `locationTitle`, which takes the `NetworkState` and returns null when there is no location. The rules stay as they are: the state abbreviation comes first, then the country, then an empty string, joined to the name with ", ". That means a location with neither a state nor a country still ends in a dangling separator. It is a separate wart, and changing it here would alter text that this work has no reason to touch.

The call to `A3.b` needs some care. The hint passes its colour as the third argument with the final mask 131066, while the title passes `0L` there with 131070. The two masks differ by 4, which is the bit for the third argument, so with 131070 the colour falls back to its default. The title therefore has to switch both values together: `0L` with 131070 for a current location, and the muted colour with 131066 for a kept one. Passing the colour while leaving 131070 in place would probably ignore it without any warning.

Some edge cases follow from this. Before any location is known, the holder contains null and the title is still "", as it is today. A successful state with null data or a null location counts as having no location, so it also shows the kept title. The stored value lives only as long as this content stays in the composition, so a recreated activity starts blank until data arrives. I accept that, because persisting a label across recreation goes beyond what this title needs.

A test should move one weather state through success, a non-successful state and a second success, and check the text and colour at each step: "Toronto, Canada" in the default colour, the same text dimmed, then the new location in the default colour. A second test should open a search, let a different location load, switch to a non-successful state and close the search, expecting the newer name. A third should start without any data and expect an empty title. The header comment has to mention the kept location too, because it currently says that the title comes only from successful weather data.

@@ -6,7 +6,8 @@
  * runs an effect keyed on the location and enables back handling while a search is open. It then
  * provides `nativeAdRendererFactory` around `WeatherContentLambda`, which receives all those
  * states. Any other kind draws the top-bar title: the search hint while the query is non-null,
- * otherwise the location from successful weather data. A null query therefore means no search is
+ * otherwise the location from successful weather data, or the last known location, dimmed, while
+ * the weather state has none. A null query therefore means no search is
  * open, and `WeatherUnitsAndSearchCallback` switches the query between null and `""`.
  */
 package com.ralvolia.feature.weather.ui
@@ -128,50 +129,45 @@
                 val composer = p1 as l_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
                     composer.P()
-                } else if (((rawAssetName as g0_2).value as String?) != null) {
-                    val composerImpl = composer as p_2
+                    return Unit
+                }
+                val composerImpl = composer as p_2
+                composerImpl.W(-904530112)
+                // The last known title sits in a plain array, not in a state, because it is written
+                // while composing and must not trigger another recomposition.
+                var rememberedTitle = composerImpl.J()
+                if (rememberedTitle === k_2.a) {
+                    rememberedTitle = arrayOfNulls<String>(1)
+                    composerImpl.h0(rememberedTitle)
+                }
+                val lastTitle = rememberedTitle as Array<String?>
+                composerImpl.p(false)
+                // The weather state is read before the query is checked, so locations that arrive
+                // while a search is open are remembered too.
+                val currentTitle = locationTitle((number as g0_2).value as NetworkState<*>?)
+                if (currentTitle != null) {
+                    lastTitle[0] = currentTitle
+                }
+                if (((rawAssetName as g0_2).value as String?) != null) {
                     composerImpl.W(-903981200)
                     A3.b(
                         StringResources.stringResource(composerImpl, StringIds.feature_weather_search_location_hint),
                         null,
-                        u_2.b(0.5f, (composerImpl.k(k0_2.a) as u_2).a), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        mutedColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl, 0, 0, 131066
                     )
                     composerImpl.p(false)
                 } else {
-                    val composerImpl = composer as p_2
                     composerImpl.W(-903564467)
-                    // The state may be null or not yet successful. In either case `title_location`
-                    // stays null and an empty title is drawn.
-                    val state = (number as g0_2).value as NetworkState<*>?
-                    var title_location: String? = null
-                    val success: NetworkSuccess<*>? = if (state is NetworkSuccess<*>) state else null
-                    if (success != null) {
-                        val data = success.data as Triple<*, *, *>?
-                        if (data != null) {
-                            // The location is the `first` element of the same `Triple` whose
-                            // `second` and `third` the detail screen reads.
-                            val location = data.first as LocationModel?
-                            if (location != null) {
-                                // State abbreviation, else the country, else nothing
-                                val locationStateName = location.state
-                                // The abbreviation is looked up only when a state name exists. If
-                                // the lookup yields null the country is used, and if that is null
-                                // too the result is `""`. For example, a null state with country
-                                // `"US"` gives `stateAbbr = "US"`.
-                                val stateAbbr = (if (locationStateName == null) null
-                                else LocationUtils.getStateAbbr(locationStateName))
-                                    ?: location.country
-                                    ?: ""
-                                // The title is built from the location name, a `", "` separator
-                                // and the abbreviation, in that order.
-                                title_location = Q_2.r(StringBuilder(), location.name, ", ", stateAbbr)
-                            }
-                        }
-                    }
+                    // Without a current location the last known one is drawn dimmed. The title is
+                    // empty only until the first location is known.
+                    val isCurrent = currentTitle != null
+                    val dimmedColor = mutedColor(composerImpl)
+                    // The mask 131070 selects the default colour, 131066 the one passed here.
                     A3.b(
-                        title_location ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 131070
+                        currentTitle ?: lastTitle[0] ?: "", null, if (isCurrent) 0L else dimmedColor, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composerImpl, 0, 0, if (isCurrent) 131070 else 131066
                     )
                     composerImpl.p(false)
                 }
@@ -179,4 +175,28 @@
             }
         }
     }
+
+    /** Builds the title from the location in `state`, or returns null if there is no location. */
+    private fun locationTitle(state: NetworkState<*>?): String? {
+        val success: NetworkSuccess<*>? = if (state is NetworkSuccess<*>) state else null
+        val data = success?.data as Triple<*, *, *>?
+        // The location is the `first` element of the same `Triple` whose `second` and `third` the
+        // detail screen reads.
+        val location = data?.first as LocationModel?
+        if (location == null) {
+            return null
+        }
+        val locationStateName = location.state
+        // State abbreviation, else the country, else `""`. For example, a null state with country
+        // `"US"` gives `stateAbbr = "US"`.
+        val stateAbbr = (if (locationStateName == null) null
+        else LocationUtils.getStateAbbr(locationStateName))
+            ?: location.country
+            ?: ""
+        return Q_2.r(StringBuilder(), location.name, ", ", stateAbbr)
+    }
+
+    /** The half-transparent colour shared by the search hint and a title that is not current. */
+    private fun mutedColor(composerImpl: p_2): Long =
+        u_2.b(0.5f, (composerImpl.k(k0_2.a) as u_2).a)
 }
